When the error status layout and this binding drift apart, binding fails with an unhelpful error. A missing message view is reported by its resource name. A message view that is not an AppCompatTextView, or a root that is not a LinearLayoutCompat, only fails on a bare cast. That cast names neither the id nor the layout. The same id is also used in the empty status layout, so copying views between the two files can easily cause this.

Wrong-type failures should name the view or layout involved, along with the expected and actual classes. They should keep the exception type callers see today, and correct layouts must bind exactly as before.

bind() looks up the child with R.id.textView4 through ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView local. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose text includes the full resource name of the id. That part is already good. Otherwise it casts rootView to LinearLayoutCompat and constructs the binding.

The weak spots are the two casts. findChildViewById is generic, so assigning its result to an AppCompatTextView local inserts a checked cast at that assignment. A plain TextView or any other non-AppCompat view under textView4 makes that line throw a ClassCastException. Its only message is the runtime's class pair, and it says nothing about textView4. The root cast behaves the same way. A layout whose root was changed to a FrameLayout or a plain LinearLayout fails with a message that never mentions error_status_layout. The field comment even warns that "the assignment cast fails". The failure is known, but it was only documented, never explained at runtime.

This is realistic because the comment notes that textView4 is shared with empty_status_layout. Someone editing one layout by analogy with the other can easily change a widget type without touching the binding. They then get a stack trace pointing into bind() with no hint which view is to blame.

I want bind() to catch both mismatches itself and say what went wrong. I will keep ClassCastException as the exception type, so any caller that catches it today still does. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read nicely, but it would change a behaviour callers might rely on, so I am not doing that. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

I will receive the lookup result as a plain View, so no cast happens implicitly. After the existing null check, an instanceof test against AppCompatTextView runs. If it fails, I throw a ClassCastException built from the id's resource name, the expected class name and the actual class name. The root then gets the same treatment against LinearLayoutCompat. The root probably has no id of its own, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException. So the root message names R.layout.error_status_layout, which always exists since inflate() already uses it. Only after both checks pass do I cast explicitly and build the binding. A small private helper builds the exception text, so both checks format their messages the same way. It uses concat like the existing message does.

The order of failures stays the same as today. Today the child cast is evaluated at the assignment, a null passes that cast, and the null check comes next. Then the root cast is evaluated when the constructor arguments are built. So a hierarchy that is missing textView4 still produces the NullPointerException, even if its root also has the wrong type. A wrong child type is reported before a wrong root type. If rootView is not a ViewGroup at all, findChildViewById returns null, and the missing-id NullPointerException comes first, exactly as now.

Subclasses keep working. instanceof accepts anything that extends AppCompatTextView or LinearLayoutCompat, which is exactly what the casts accept today. A MaterialTextView under textView4 therefore still binds. For a correct layout the new path does the same lookup and builds the same binding. The only extra work is two instanceof checks.

For example, suppose textView4 is a plain android.widget.TextView. Today bind() throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, from inside bind(). With the new lines the message reads "View with ID: com.dalderia.aiscanner:id/textView4 must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView", assuming the usual package-prefixed resource name. Now suppose the root is a FrameLayout with a correct AppCompatTextView child. Today the cast of rootView fails with only the class names. Afterwards the message reads "Root of layout com.dalderia.aiscanner:layout/error_status_layout must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout".

bind() is public, so someone may call it on a hierarchy that did not come from error_status_layout, for example an included copy. The root message then names the layout the binding expects rather than the one actually inflated. I think that is the more useful reference anyway, because it is the binding's contract.

Besides the body of bind(), I need to fix documentation that would otherwise be wrong or incomplete. The messageView field comment should say that bind() checks the type and names the id. The rootLayout comment currently says the root is "cast to LinearLayoutCompat in bind()", and it should mention the check. The bind() Javadoc gains @throws lines for both exception types. The three-argument inflate() Javadoc gets a @throws as well, since it passes straight through to bind(). The inflate() bodies themselves do not change.

A test should inflate or hand-build three hierarchies. The first is a LinearLayoutCompat root with an AppCompatTextView textView4, and it must bind with both fields set to those views. The second has a plain TextView as textView4, and it must throw ClassCastException with a message containing "id/textView4" and both class names. The third has a FrameLayout root, and it must throw ClassCastException with a message containing "layout/error_status_layout". A fourth case should confirm that a root lacking textView4 still yields the NullPointerException with its unchanged text.

@@ -18,14 +18,16 @@
  */
 public final class ErrorStatusLayoutBinding implements ViewBinding {
   /**
-   * Root of error_status_layout, cast to LinearLayoutCompat in bind().
+   * Root of error_status_layout. bind() checks that it is a LinearLayoutCompat before the cast and
+   * otherwise fails with a message naming the layout.
    */
   @NonNull
   public final LinearLayoutCompat rootLayout;
 
   /**
    * Bound from the id textView4, the same id used in empty_status_layout. The view must be an
-   * AppCompatTextView here, or the assignment cast fails.
+   * AppCompatTextView here; bind() checks this and otherwise fails with a message naming the id
+   * and the class that was found instead.
    */
   @NonNull
   public final AppCompatTextView messageView;
@@ -60,6 +62,7 @@
    * @param parent     the parent
    * @param attachToParent the attach to parent
    * @return the error status layout binding
+   * @throws ClassCastException if the inflated views do not have the types bind() requires
    */
   @NonNull
   public static ErrorStatusLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -78,6 +81,10 @@
    *
    * @param rootView the root view
    * @return the error status layout binding
+   * @throws NullPointerException if rootView has no child with the id textView4
+   * @throws ClassCastException   if that child is not an AppCompatTextView or rootView is not a
+   *                              LinearLayoutCompat; the message names the id or the layout and
+   *                              both the expected and the actual class
    */
   @NonNull
   public static ErrorStatusLayoutBinding bind(@NonNull View rootView) {
@@ -85,14 +92,40 @@
     // Only textView4 is required. Its id stays in id when it is missing, so the message names it.
     missingId: {
       id = R.id.textView4;
-      AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
+      View messageView = ViewBindings.findChildViewById(rootView, id);
       if (messageView == null) {
         break missingId;
       }
+      // Wrong types are reported by name as well, instead of failing on a bare cast.
+      if (!(messageView instanceof AppCompatTextView)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: ".concat(name), AppCompatTextView.class, messageView);
+      }
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        // The root usually has no id of its own, so the layout names it.
+        String name = rootView.getResources().getResourceName(R.layout.error_status_layout);
+        throw wrongViewType("Root of layout ".concat(name), LinearLayoutCompat.class, rootView);
+      }
 
-      return new ErrorStatusLayoutBinding((LinearLayoutCompat) rootView, messageView);
+      return new ErrorStatusLayoutBinding((LinearLayoutCompat) rootView,
+          (AppCompatTextView) messageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind() throws when a view has the wrong type.
+   *
+   * @param what     the view being bound, named by its resource
+   * @param expected the class the binding needs
+   * @param actual   the view found in the inflated hierarchy
+   * @return the exception to throw
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
